SVG loading and sizing mishandle malformed documents. An empty stream, or one that holds only a broken gzip header, fails with an unchecked index exception instead of reaching the parser. An entity declaration near the start can be missed when the stream delivers its data in small pieces. A viewBox with a zero side produces a picture of absurd or zero height or width, and negative lengths are used as they stand. Empty input should go to the normal parser, the entity check should cover its full window, and unusable viewBox or length values should count as absent. Well-formed documents must keep their sizes.

Two steps turn an SVG into a picture here, and both trust the input too much. fromStream peeks at the head of the stream to choose between parseWithSax and parseWithPull, and createPicture turns the root's width, height and viewBox into integer sizes. Each is correct for a well-formed document, but each has an arithmetic or length assumption that a malformed one breaks.

The peek first. fromStream allocates 4096 bytes, calls input.read(head) once and passes the result directly to String(head, 0, read). At the end of a stream, read returns -1, so the String constructor receives a length of -1 and throws an unchecked index exception. The surrounding catch handles only IOException, so this exception escapes from a function that declares only SvgParseException. A caller that prepares for a bad document by catching SvgParseException is therefore not protected against an empty one.

The input does not have to be empty at the start for this to happen. Take a stream that contains only the two bytes 0x1F and 0x8B. The magic check sees 35615, the stream is reset, and the GZIPInputStream constructor then runs out of data while it reads the header. That EOFException is swallowed, but the header bytes are already consumed, so the following read returns -1 and the same index exception appears. The comment there says that the input is used unchanged, which is wrong in this case, so I correct it as well.

The single read has a quieter problem too. An InputStream may return fewer bytes than requested, and a caller's stream that supports mark is used directly, without a BufferedInputStream around it. If such a stream delivers 1000 bytes on the first read and `<!ENTITY ` starts at byte 1500, the text does not contain it and the document goes to the pull parser. The comment promises a check of the first 4096 bytes, and the code should keep that promise.

I move the peek into a private helper, peekText, which reads until the window is full or the stream ends. It never asks for more than the marked limit, so reset stays valid. An empty input leaves count at 0 and gives an empty string, which contains no entity declaration, so control goes to parseWithPull. In the example above, the second and later reads fill the window and the document now goes to parseWithSax.

I considered throwing SvgParseException for empty input directly from fromStream. I prefer to let the parser judge it, because the parser already has to report every other document that it cannot read, and a separate rejection here would be a second place with its own message. That the pull parser reports an empty stream as a SvgParseException is probably so, but it still has to be checked, and a test should settle it.

The helper calls reset in a finally block. Today, if a read fails partway through the peek, reset is skipped, and the catch branch starts the pull parser wherever the failed read left the stream. A truncated gzip body is the natural example, because some decompressed text may arrive before the EOFException. With the rewind, the parser sees the document from its beginning and meets the read error itself. If reset also fails, it throws an IOException, which the same catch still handles.

Now the sizing. When width and viewBox are present but the first rule does not apply, createPicture computes viewBox.height * widthValue / viewBox.width. With a width of 100 and a viewBox 0 wide and 50 high, that is 5000 divided by 0, which is Infinity in floating point. Math.ceil keeps it infinite and toInt clamps it, so renderToPicture is called with 100 and 2147483647. If both viewBox sides are 0, the quotient is NaN, toInt gives 0, and the call becomes 100 by 0. The height rule has the same weakness with the two sides exchanged.

A viewBox without a positive, finite width and height has no aspect ratio, so there is nothing to scale by. The function already has an answer for a root whose viewBox is missing and whose two lengths do not both satisfy the first rule: 512 by 512. Treating a degenerate viewBox as missing reuses that answer. Both viewBox examples above therefore give 512 by 512, while a document with absolute width 100 and height 40 still renders at 100 by 40, because the first rule never looks at the viewBox.

Lengths get a similar but looser test. A width of -100 with a viewBox of 200 by 50 and no height currently asks for a picture of -100 by -25. Under the new rules the negative width counts as absent and the result is 512 by 512. If that document also has a height of 50, the first rule currently passes -100 and 50, whereas now the height rule applies and gives 200 by 50. The parser may already refuse some of these values, but the sizing code should not depend on that.

Zero is deliberately still accepted as a length. A document that states a width of 0 has made a legal, if useless, statement, and replacing it with a 512 pixel picture would make something appear that the author set to nothing. A zero side in the viewBox is different, since it is a divisor in one of the two scaling rules and collapses the other side in the other rule.

I filter viewBox, width and height once at the top rather than guarding each division. The first rule currently fetches the height a second time through renderer.document, and that second read would bypass any check on the local value. With one filtered height, the nested conditions collapse into a single one and the later lookup of root.height is unnecessary. The float expressions in the scaling rules keep their order, because a change in rounding before Math.ceil could shift a size by one pixel.

I leave the treatment of unit 9 alone. The first rule excludes it and the scaling rules do not, so a width with unit 9 still takes part in scaling by its raw number. Changing that would resize well-formed documents, which is outside this need. A viewBox with a tiny but positive side can still give a very large result, since it does state a ratio, and I do not invent a size limit for it. Whether renderToPicture does its own arithmetic on the document's viewBox still has to be checked.

Tests for loading should cover an empty stream, the two-byte gzip header, and a markable stream that returns short reads with an entity declaration beyond the first piece. For sizing, they should pin a width of 100 with a viewBox of 0 by 50 to 512 by 512, the negative width with a height of 50 to 200 by 50, and a zero width to its present result. The well-formed case of width 100 with a viewBox of 200 by 50 must remain 100 by 25, which protects the ordinary path.

@@ -278,7 +278,9 @@
                 // The first byte plus the second shifted left by 8 gives a little-endian value. A
                 // gzip header of 0x1F then 0x8B gives 0x1F + 0x8B00 = 35615. A stream shorter than
                 // two bytes yields a negative value and is parsed as plain text. An IOException
-                // while probing is swallowed and the input is used unchanged.
+                // while probing is swallowed. If it comes from a broken gzip header, part of that
+                // header is already consumed and the parser gets whatever is left, which can be
+                // nothing at all.
                 val magic = input.read() + (input.read() shl 8)
                 input.reset()
                 if (magic == 35615) {
@@ -290,12 +292,9 @@
             }
             try {
                 // Only the first 4096 bytes are checked, so an entity declaration placed later
-                // still takes the pull-parser path.
-                input.mark(4096)
-                val head = ByteArray(4096)
-                val read = input.read(head)
-                val text = String(head, 0, read)
-                input.reset()
+                // still takes the pull-parser path. An empty input gives an empty text and takes
+                // that path too, so the parser is the one to judge it.
+                val text = peekText(input, 4096)
                 if (text.contains("<!ENTITY ")) {
                     parser.parseWithSax(input)
                     document = parser.document
@@ -304,7 +303,9 @@
                     document = parser.document
                 }
             } catch (e: IOException) {
-                // If peeking fails, the pull parser is used on the same stream.
+                // If peeking fails, the pull parser is used on the same stream. peekText has
+                // rewound it where possible, so the parser starts at the beginning of the document
+                // and meets the read error itself.
                 parser.parseWithPull(input)
                 document = parser.document
             } finally {
@@ -318,6 +319,31 @@
             val result = TaggedAdapter(11)
             result.target = document
             return result
+        }
+
+        /**
+         * Decodes up to limit bytes from the current position of input and rewinds it, also when a
+         * read fails. The input must support mark. An input that is already at its end gives "".
+         */
+        @Throws(IOException::class)
+        private fun peekText(input: InputStream, limit: Int): String {
+            input.mark(limit)
+            val head = ByteArray(limit)
+            var count = 0
+            try {
+                // One read may return fewer bytes than asked for, so reading goes on until the
+                // window is full or the stream ends. It never passes the marked limit.
+                while (count < limit) {
+                    val read = input.read(head, count, limit - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            } finally {
+                input.reset()
+            }
+            return String(head, 0, count)
         }
     }
 
@@ -833,22 +859,27 @@
      * ceilings. Otherwise, width plus viewBox scales the height. Otherwise, height plus viewBox
      * scales the width. If none apply, 512 × 512 is used. Example: width 100 with a 200 × 50
      * viewBox gives height 100 × 50 / 200 = 25, so the picture is 100 × 25.
+     *
+     * A viewBox without an aspect ratio and a negative or non-finite length count as not given.
+     * Example: width 100 with a 0 × 50 viewBox has nothing to scale by, so the picture is
+     * 512 × 512. Width -100 and height 50 with a 200 × 50 viewBox use only the height, so the
+     * picture is 200 × 50.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun createPicture(): Picture {
         val renderer = target as PictureRenderer
         val root = renderer.document as SvgRoot
-        val viewBox: MutableRect? = root.viewBox
-        val width: SvgLength? = root.width
-        if (width != null && width.unit != 9) {
-            val height: SvgLength? = root.height
-            if (height != null && height.unit != 9) {
-                val widthValue = width.floatValue()
-                val heightValue = (renderer.document as SvgRoot).height.floatValue()
-                val ceil = Math.ceil(widthValue.toDouble()).toInt()
-                val ceil2 = Math.ceil(heightValue.toDouble()).toInt()
-                return renderer.renderToPicture(ceil, ceil2)
-            }
+        // Unusable values are dropped once, here, so the rules below only see numbers that they
+        // can scale and round.
+        val viewBox: MutableRect? = root.viewBox?.takeIf { hasAspectRatio(it) }
+        val width: SvgLength? = root.width?.takeIf { isUsableLength(it) }
+        val height: SvgLength? = root.height?.takeIf { isUsableLength(it) }
+        if (width != null && width.unit != 9 && height != null && height.unit != 9) {
+            val widthValue = width.floatValue()
+            val heightValue = height.floatValue()
+            val ceil = Math.ceil(widthValue.toDouble()).toInt()
+            val ceil2 = Math.ceil(heightValue.toDouble()).toInt()
+            return renderer.renderToPicture(ceil, ceil2)
         }
         if (width != null && viewBox != null) {
             val widthValue = width.floatValue()
@@ -857,7 +888,6 @@
             val ceil2 = Math.ceil(heightValue.toDouble()).toInt()
             return renderer.renderToPicture(ceil, ceil2)
         }
-        val height: SvgLength? = root.height
         if (height != null && viewBox != null) {
             val heightValue = height.floatValue()
             val widthValue = viewBox.width * heightValue / viewBox.height
@@ -866,6 +896,25 @@
             return renderer.renderToPicture(ceil, ceil2)
         }
         return renderer.renderToPicture(512, 512)
+    }
+
+    /**
+     * Both sides must be positive and finite. A zero side would make one scaling rule divide by
+     * zero and the other collapse to an empty picture. NaN fails every comparison and is refused
+     * as well.
+     */
+    private fun hasAspectRatio(rect: MutableRect): Boolean {
+        val limit = Float.POSITIVE_INFINITY
+        return rect.width > 0f && rect.width < limit && rect.height > 0f && rect.height < limit
+    }
+
+    /**
+     * Zero is a legal length and stays usable, unlike a zero side of the viewBox. Negative,
+     * infinite and NaN lengths are refused.
+     */
+    private fun isUsableLength(length: SvgLength): Boolean {
+        val value = length.floatValue()
+        return value >= 0f && value < Float.POSITIVE_INFINITY
     }
 
     /**
